The mandate type popup gives no clue when a tap goes wrong. A tap with no listener set vanishes silently, a row whose value is missing shows a blank label, and a row tapped after the list has changed either reports a different value than it displays or fails with a bare index exception. Make these cases traceable in the device log, including what the row showed, what was reported and the state of the list and listener. Ordinary scrolling should not flood the log. Labels, reported values and exceptions must stay exactly as they are.

A tap depends on three things that can drift apart: the position captured when the row was bound, the list as it stands when the finger lands, and the listener field at that same moment. The click handler checks only that the listener is not null, then looks up mandateTypeList.get(position).getValue() and passes it on. When one of those three is not what I expect, nothing records which one it was.

The quietest case is a null listener. The if simply falls through, so from outside the screen looks frozen, and I can't tell a missing listener from a touch that never reached the row. DebitFieldValues implements OnItemClickListner, so for that screen a lost tap means a field that never gets filled. Since setListener can also swap the listener at any time, I want both the swap and the ignored tap to leave a trace.

The most misleading case is a list that changes without the row being bound again. Say the list holds "Create", "Amend" and "Cancel", and row 1 is bound showing "Amend". If "Amend" is then taken out and the row is tapped before a rebind, the present lines read index 1 and hand "Cancel" to the listener with no sign of the mismatch. With my change the listener still receives "Cancel", but a warning comes first: Tap on row 1 showing "Amend" reports "Cancel", the row is out of date.

The shrinking list is the same problem in a harsher form. If row 2 was bound to "Cancel" and the list now has two entries, get(2) throws, and the exception speaks of an index without saying what the user saw. The new lines first write an error, Tap on row 2 showing "Cancel" cannot be resolved against a list of 2, and then the handler makes its own lookup and throws as it does today. I deliberately don't swallow that exception, because this is about seeing the fault and not about changing what a tap does.

Binding has its own silent spot. The label is set straight from getValue(), and a null or empty string simply gives an empty label. I hold the value in a local, warn when it is null or empty, and then set the label with that same value. The text on screen is identical in every case. For a normal value such as "Create" the bind writes nothing at all, which matters because binding runs again and again during scrolling and a line per row would bury the useful ones.

For the tap comparison I use the text the row's label actually holds, not a second copy of the value captured at bind time. The label is what the user saw, so it is the honest side of the comparison. A null value shows as an empty string, so I treat null as empty before comparing, otherwise a blank row would be called out of date on every tap. One caveat is a length filter on the label in the layout, which would shorten the text and cause a false mismatch; that is probably not set, but it is worth checking in the layout.

An alternative is to resolve the value once, in the handler, and log it there. That would push the null listener, the short list and the stale label into the middle of the dispatch, and it would be easy to alter the order of checks by accident. I prefer a private logTap that only reads state and runs before the existing if, leaving the dispatch untouched. The price is that getValue() is read twice per delivered tap, which is harmless as long as it is a plain getter, as it probably is.

logTap must never introduce a failure of its own. With no listener it warns and returns before touching the list, so a tap that does nothing today still cannot throw. With a null list or a position past the end it logs and returns, and the handler then fails exactly as before. If the entry itself is null, the helper's lookup raises the same null pointer exception that the handler would have raised a moment later.

The constructor is the right place to note the starting state, because a null list handed in there probably only hurts later, during layout, when the code that supplied it is no longer on the stack. I warn on a null list and otherwise write one debug line with the size and the listener's class name. A null listener at construction gets no warning, since setListener exists to supply one later; it shows up as none in that debug line, and the warning comes only if somebody taps.

All of this goes through android.util.Log under a single tag, with warnings and errors for the faulty cases and debug for the ordinary ones. The strings contain mandate type values, positions, sizes and class names, all of them labels or program state and not anything a user typed. The header comment says that a null listener makes taps do nothing, which would no longer be quite true, so it has to mention the warning.

A test should pin the unchanged behaviour first: the "Amend" row delivers "Cancel" after the removal, the shortened list still throws, and a null listener neither throws nor calls anything. Then it should check that each of those taps leaves its message at the expected level, that a blank value warns at bind, and that a normal bind stays silent. Such tests need an environment where android.util.Log works, on a device or with a simulated platform, because the stub classes used by plain local tests throw on it by default.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of mandate type values, one label per row, and reports a tapped row's value string
  * to a listener. The listener given to the constructor can be replaced later through setListener,
- * and a null listener makes taps do nothing.
+ * and a null listener makes taps do nothing but leave a warning in the log. Rows without a value
+ * and taps on rows that no longer match the list are logged as well.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class MandateTypeAdapter extends RecyclerView.Adapter<MandateTypeAdapter.ViewHolder> {
 
+    private static final String TAG = "MandateTypeAdapter";
+
     List<MandateType> mandateTypeList;
     Context context;
     private OnItemClickListner onClick;
@@ -31,6 +35,13 @@
         this.mandateTypeList = mandateTypeList;
         this.context = context;
         this.onClick = onItemClickListner;
+
+        if (mandateTypeList == null) {
+            Log.w(TAG, "Created with a null list, it cannot show any rows");
+        } else {
+            Log.d(TAG, "Created with " + describeList() + " and listener "
+                    + describeListener(onItemClickListner));
+        }
     }
 
 
@@ -61,7 +72,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (mandateTypeList != null){
-            holder.txtLabel.setText(mandateTypeList.get(position).getValue());
+            String value = mandateTypeList.get(position).getValue();
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Row " + position + " in " + describeList()
+                        + " has no value, its label is blank");
+            }
+            holder.txtLabel.setText(value);
         }
 
         // The click listener keeps the position it was bound with and reads the list only when
@@ -69,6 +85,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, holder.txtLabel.getText().toString());
                 if(onClick!=null)
                     onClick.onPopUpItemClick(mandateTypeList.get(position).getValue());
             }
@@ -90,8 +107,43 @@
      * click time.
      */
     public void setListener(OnItemClickListner onClick) {
+        Log.d(TAG, "Listener changes from " + describeListener(this.onClick)
+                + " to " + describeListener(onClick));
         this.onClick = onClick;
 
+    }
+
+    /**
+     * Logs what a tap is about to report. It changes nothing: the click listener still makes its
+     * own lookup afterwards, and an index the list no longer holds still throws there.
+     */
+    private void logTap(int position, String label) {
+        if (onClick == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored, no listener is set");
+            return;
+        }
+        if (mandateTypeList == null || position >= mandateTypeList.size()) {
+            Log.e(TAG, "Tap on row " + position + " showing \"" + label
+                    + "\" cannot be resolved against " + describeList());
+            return;
+        }
+
+        String value = mandateTypeList.get(position).getValue();
+        // a null value is shown as an empty label
+        if (label.equals(value == null ? "" : value)) {
+            Log.d(TAG, "Tap on row " + position + " reports \"" + value + "\"");
+        } else {
+            Log.w(TAG, "Tap on row " + position + " showing \"" + label
+                    + "\" reports \"" + value + "\", the row is out of date");
+        }
+    }
+
+    private String describeList() {
+        return mandateTypeList == null ? "a null list" : "a list of " + mandateTypeList.size();
+    }
+
+    private String describeListener(OnItemClickListner listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
